Erasing slows down the longer a finger stays on the picture. Every move event redraws the whole stroke from where it started, so the work per event keeps growing during one stroke. Each move should only cost the newest bit of movement.

Right now `onTouchEvent` builds a `Path` in `stroke`. Each ACTION_MOVE adds one `lineTo` and then calls `new Canvas(bitmap).drawPath(stroke, erasePaint)` on the entire path. The comment says redrawing is harmless because clearing clear pixels changes nothing. That is true for the result but not for the cost. The k-th move event rasterises k segments, so a stroke of n events rasterises about n²/2 segments. A 200-event stroke draws roughly 20,100 segments where 200 would do. This runs on the UI thread for every touch sample, which is the hottest path in the view.

The paint already uses `Paint.Cap.ROUND` and `Paint.Join.ROUND` in STROKE style. So I can draw each new piece on its own with `drawLine` from the previous point to the current one. The round cap at each end covers the joint the path join used to cover, so the cleared area stays the same. CLEAR is idempotent on fully covered pixels, so the overlap at the caps does no harm. I only need the previous point, not the path, so `stroke` becomes two floats, `lastX` and `lastY`. I set them after each handled event, and the `Path` import goes away. A `Path` with only its last point kept would also work, but it adds nothing over `drawLine`.

The tap case must still leave a dot. ACTION_DOWN draws the same tiny line from (x, y) to (x, y + 0.1f) that the path used to start with, and records (x, y) as the last point. I keep creating the `Canvas` per event instead of caching one. `undo` and `redo` swap out `bitmap`, and a cached canvas would keep drawing into the bitmap that was swapped away. The undo copy on ACTION_DOWN, the redo clear, `invalidate()` and the `default` branch returning true all stay as they are.

For example, a down at (10, 10) followed by moves to (20, 10) and (30, 10) clears a round-ended band from 10 to 30 both before and after the change. Before, the second move draws both segments again; now it draws only (20, 10) to (30, 10). A test should check that erasing along a path gives the same cleared pixels as before, and that a tap alone clears a round dot of the brush width.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -28,7 +27,8 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
-    private Path stroke;
+    private float lastX;
+    private float lastY;
 
     public EraseView(Context context, Bitmap picture) {
         super(context);
@@ -54,20 +54,20 @@
                 // adds about 4 MB per stroke.
                 undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                 redoStack.clear();
-                stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
                 // The tiny second point gives a tap without movement a visible round dot.
-                stroke.lineTo(event.getX(), event.getY() + 0.1f);
+                new Canvas(bitmap).drawLine(event.getX(), event.getY(),
+                        event.getX(), event.getY() + 0.1f, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                stroke.lineTo(event.getX(), event.getY());
+                // Only the segment since the last point is drawn. The round caps join it to the
+                // earlier segments, so the cost per event does not grow with the stroke's length.
+                new Canvas(bitmap).drawLine(lastX, lastY, event.getX(), event.getY(), erasePaint);
                 break;
             default:
                 return true;
         }
-        // The whole path from the stroke's start is redrawn each time, and clearing pixels that
-        // are already clear changes nothing.
-        new Canvas(bitmap).drawPath(stroke, erasePaint);
+        lastX = event.getX();
+        lastY = event.getY();
         invalidate();
         return true;
     }
